Resizing a window that holds an auto-fitted table feels sluggish. Every resize event re-measures the content of each fitted column, up to a couple of hundred rows per column, even though the content has not changed. Every single table change also queues its own full re-measure. Content should be measured again only after it actually changes, and a burst of changes should trigger a single re-fit.

When `autoFit` is on, `adjustTableColumnWidths` calls `ViewUtil.getPreferredColumnWidth(table, i, MAX_ROWS_MEASURED)` for every flexible column on every call. That is probably the costly part: it renders cells for up to `MAX_ROWS_MEASURED` rows per column. The method runs from `componentResized`, which fires over and over while a window is dragged, and from the model listener. The model listener posts one `invokeLater` per `TableModelEvent`, so loading fifty rows one at a time queues fifty full re-measures. All but the last are wasted. Every other step of the method is cheap arithmetic over the column count.

A change of container width cannot change a column's content width. Only a change to the table's content can. So I keep the measured widths in an array and clear it in `tableChanged`, synchronously and before anything is queued. Resize and show events then reuse the array. I also coalesce the model events behind a flag, so a burst of changes leaves a single queued re-fit. I keep the public `adjustTableColumnWidths(Object)` as a full re-measure, because some frames call it explicitly after setting things up and expect fresh widths. The old body becomes a private `adjustColumnWidths()`, which the listeners use.

The array is indexed by each column's model index, not its view position, because the user can drag columns into a new order without any model event or resize. Entries start at -1 and are filled lazily the first time that column is flexible. This means a column that moves into a flexible slot is still measured, instead of getting a stale 0. The array is rebuilt when the model's column count differs from its length, which covers structure changes. `fittedWidths` and `refitQueued` are touched from the listeners and the queued re-fit, and `fittedWidths` also from the constructor and from the direct calls to `adjustTableColumnWidths`. Whether a column is flexible still depends only on `columns` and `ratios`, which never change, so the split between fixed and flexible columns is the same as before.

Take two columns `{-1, -1}`, `autoFit` true, a container width of 600, and measured content widths of 100 and 200. The first call leaves 300 free and gives 100 + 300·100/300 = 200 and 200 + 300·200/300 = 400, exactly as today. A following resize to 900 gives 300 and 600 from the cached 100 and 200, with no rows rendered. Today the same resize renders up to 400 cells. After a row is added, the cache is empty again and the single queued re-fit measures afresh.

A test should pin down three things. A resize after the first layout must not re-measure. A series of model events must lead to exactly one later adjustment that uses new widths. A direct call to `adjustTableColumnWidths(null)` must always re-measure. The final widths for a given content and width must match the current results.

@@ -32,6 +32,10 @@
     private double[] ratios = null;
     private double[] columns = null;
     private boolean autoFit = false;
+    /** Content widths of fitted columns by model index (-1 when unmeasured), kept until the content changes. */
+    private int[] fittedWidths = null;
+    /** Whether a re-fit after a change of the table content is already queued. */
+    private boolean refitQueued = false;
 
     /**
      * @param container The component whose width the columns share; resizing it re-adjusts them.
@@ -50,21 +54,27 @@
 
         container.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                adjustTableColumnWidths(null);
+                adjustColumnWidths();
             }
 
             public void componentShown(ComponentEvent e) {
-                adjustTableColumnWidths(null);
+                adjustColumnWidths();
             }
         });
 
         if (autoFit) {
-            // New content may need wider columns.
+            // New content may need wider columns; a burst of changes is re-fitted once.
             table.getModel().addTableModelListener(new TableModelListener() {
                 public void tableChanged(TableModelEvent e) {
+                    fittedWidths = null;
+                    if (refitQueued) {
+                        return;
+                    }
+                    refitQueued = true;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            adjustTableColumnWidths(null);
+                            refitQueued = false;
+                            adjustColumnWidths();
                         }
                     });
                 }
@@ -75,11 +85,21 @@
     }
 
     /**
-     * Sets the preferred width of every column from the current width of the container.
+     * Sets the preferred width of every column from the current width of the container,
+     * measuring the content of the fitted columns afresh.
      *
      * @param ignored Not used.
      */
     public void adjustTableColumnWidths(Object ignored) {
+        fittedWidths = null;
+        adjustColumnWidths();
+    }
+
+    /**
+     * Sets the preferred width of every column from the current width of the container,
+     * reusing the content widths measured since the table content last changed.
+     */
+    private void adjustColumnWidths() {
         TableColumnModel columnModel = table.getColumnModel();
         int numColumns = columnModel.getColumnCount();
         if (numColumns == 0) {
@@ -98,6 +118,14 @@
             return;
         }
 
+        int modelColumns = table.getModel().getColumnCount();
+        if (autoFit && (fittedWidths == null || fittedWidths.length != modelColumns)) {
+            fittedWidths = new int[modelColumns];
+            for (int i = 0; i < modelColumns; i++) {
+                fittedWidths[i] = -1;
+            }
+        }
+
         int[] widths = new int[numColumns];
         boolean[] flexible = new boolean[numColumns];
         int usedWidth = 0;
@@ -113,7 +141,11 @@
                 flexible[i] = true;
                 numFlexible++;
                 if (autoFit) {
-                    widths[i] = ViewUtil.getPreferredColumnWidth(table, i, MAX_ROWS_MEASURED);
+                    int modelIndex = columnModel.getColumn(i).getModelIndex();
+                    if (fittedWidths[modelIndex] < 0) {
+                        fittedWidths[modelIndex] = ViewUtil.getPreferredColumnWidth(table, i, MAX_ROWS_MEASURED);
+                    }
+                    widths[i] = fittedWidths[modelIndex];
                     flexibleWidth += widths[i];
                 }
             }
